The filter overview settings tag only works when it sits directly inside the dashboard viewer tag. If a page wraps it in any other tag, such as a conditional or a custom wrapper, the settings never reach the viewer: a stack trace is printed and then a bare NullPointerException escapes from the end-tag step. The same happens with no enclosing tag at all. The tag should instead find the nearest enclosing tag that accepts filter overview settings, however deeply it is nested. When there is none, page rendering should fail with a JspException that clearly says where the tag belongs.

Today doEndTag looks only at the immediate parent. It calls getParent(), asks that object's class for a public setFilterOverviewSettings taking one FilterOverviewSettings, and invokes it with this. The method is the only way the settings collected in the json map reach the dashboard viewer. DashboardViewer declares exactly such a public setter, so the direct case works.

The weakness shows when the parent is anything else. If a page author puts the settings tag inside a conditional tag, a wrapper or any other tag between it and the viewer, getMethod on that parent's class throws NoSuchMethodException. The catch prints the stack trace and carries on with parentClassMethod still null. The next statement is parentClassMethod.invoke(parent, this), which throws a NullPointerException. None of the catch blocks around that call catches it, so it leaves doEndTag as an unchecked exception with no hint of the cause. When the tag has no parent at all, parent.getClass() fails in the same way even earlier. So the reflective lookup already allows an inherited setter, but it never allows an enclosing tag that is not the direct parent.

What I want is for the tag to walk up the tag tree. Starting at getParent() and following each ancestor's getParent(), it should stop at the first tag whose class offers the public setter, and hand itself to that tag. Tag.getParent() is part of the JSP tag contract that the file already imports, so the walk needs nothing new. I keep the lookup rule exactly as it is now: a public method named setFilterOverviewSettings, declared or inherited, with exactly one FilterOverviewSettings parameter. That way every tag that receives the settings today still receives them, and the direct-child case behaves the same.

I move the lookup into a small private static helper, findTargetMethod, that takes a Tag and returns the Method or null. Inside the loop a missing method is the normal case, so NoSuchMethodException means "not this one, keep going". It should not print a stack trace for every wrapper tag on the page. A SecurityException is different: it says the lookup itself was refused. I still print it as before, but treat it as a miss so the walk can go on to higher ancestors. The method name now appears both in the lookup and in the error message, so I pull it into a private constant, TARGET_METHOD_NAME, and the two cannot drift apart.

When the walk reaches the top without a match, I throw a JspException. Its message says the tag has to be nested inside a tag that provides a public setFilterOverviewSettings(FilterOverviewSettings) method. doEndTag is already declared to throw JspException, so no signature changes, and the container reports the failure as a tag error instead of a raw NullPointerException. This changes the outcome of a misplaced tag, which the task asks for. In every such case the old code already failed with an exception, so no working page starts failing.

I considered TagSupport.findAncestorWithClass, the usual way to look up an enclosing tag. It needs a class to search for. Using DashboardViewer here would tie this support class to that one type, and it would drop the duck-typed rule the current code follows: any tag with the right public setter may receive the settings. A class that only inherits the setter would still be found by the reflective walk, but a sibling tag with its own setter would not be found by a class search. The loop over getParent() keeps the existing rule and only widens where it looks.

I leave error handling around the invocation as it is. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still caught and printed, and super.doEndTag() still runs afterwards and its result is returned. The old comment on that call said "Hands this tag to the enclosing tag". I reword it to say the nearest enclosing tag that accepts the settings. The sentence that errors from the call are only printed stays true, so I keep it. The old comment about the parent's class needing the setter would now be false, and the helper's javadoc takes over that description.

A concrete case. With DashboardViewer directly enclosing FilterOverviewSettings, the first ancestor is the viewer. findTargetMethod returns its setter, the loop stops at once, and the viewer's setFilterOverviewSettings is called with this, just as today. Now put a conditional tag between them. The old code prints a NoSuchMethodException trace for the conditional tag's class and then throws NullPointerException from invoke. The new code gets null for the conditional tag, steps to its parent, finds the viewer's setter, calls it, and returns whatever super.doEndTag() returns.

A second case is a settings tag placed alone at page level. getParent() returns null, so the old code throws NullPointerException on parent.getClass(). In the new code the loop body never runs, targetMethod stays null, and the JspException with the explanatory message is thrown before super.doEndTag().

There are some edge cases. If two enclosing tags both offer the setter, the nearest one wins. That matches how nested tags normally bind and matches today's behaviour when the direct parent qualifies. The walk ends because getParent() of the outermost tag returns null. The json map, destroy and the property setters and getters are untouched, so what the viewer receives is the same object with the same entries. The boolean getters still unbox a missing entry and throw NullPointerException, but that is not part of this task.

Callers keep compiling. DashboardViewer's public setFilterOverviewSettings(FilterOverviewSettings value) still fits the lookup, and the test that lists FilterOverviewSettings.class among the settings classes refers only to the class itself. The new constant and helper are private, so the class's public surface does not change. I also expand the class javadoc so page authors can read there how the tag finds its receiver and what happens when none exists.

A test should pin down three things. First, with the viewer as direct parent the setter is called once with the tag instance. Second, with an unrelated tag in between, the viewer still receives the same instance and doEndTag returns the base class's value. Third, with no accepting ancestor, or with no parent at all, doEndTag throws JspException and the message names setFilterOverviewSettings. A case with two accepting ancestors would confirm that only the nearer one is called.

@@ -11,9 +11,20 @@
 
 /**
 * support class of DashboardViewer
+*
+* At the end of the tag the settings are handed to the nearest enclosing tag whose class has a
+* public setFilterOverviewSettings, declared or inherited, taking exactly one
+* FilterOverviewSettings. Tags in between that have no such method are skipped, so the settings
+* may be wrapped in other tags inside the viewer. Without any accepting enclosing tag the end
+* of the tag fails with a JspException.
 */
 
 public class FilterOverviewSettings extends ControlBase {
+	
+	/**
+	 * Name of the public method an enclosing tag must declare or inherit to receive these settings.
+	 */
+	private static final String TARGET_METHOD_NAME = "setFilterOverviewSettings";
 	
 	/**
 	 * Each setter adds one entry here, keyed by its property name.
@@ -32,22 +43,24 @@
 	}
 	
 	public int doEndTag() throws JspException {
-    	Tag parent = getParent();
-        Method parentClassMethod = null;
-        try
-        {
-        	// The parent's class must have a public setFilterOverviewSettings, declared or inherited,
-        	// taking exactly one FilterOverviewSettings.
-        	parentClassMethod = parent.getClass().getMethod("setFilterOverviewSettings",FilterOverviewSettings.class);
-        }catch(NoSuchMethodException e) {
-        	e.printStackTrace();
-        }catch(SecurityException e){
-        	e.printStackTrace();
-        }
-        try {
-			// Hands this tag to the enclosing tag before the base end-tag step. Errors from the
-			// call are only printed.
-			parentClassMethod.invoke(parent,this);
+		Tag target = null;
+		Method targetMethod = null;
+		// Walks up from the parent to the nearest enclosing tag that accepts these settings.
+		for (Tag ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			targetMethod = findTargetMethod(ancestor);
+			if (targetMethod != null) {
+				target = ancestor;
+				break;
+			}
+		}
+		if (targetMethod == null) {
+			throw new JspException("FilterOverviewSettings must be nested inside a tag that provides a public "
+					+ TARGET_METHOD_NAME + "(FilterOverviewSettings) method.");
+		}
+		try {
+			// Hands this tag to the nearest accepting enclosing tag before the base end-tag step.
+			// Errors from the call are only printed.
+			targetMethod.invoke(target,this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -121,5 +134,22 @@
 		return (boolean)json.get("showViewSavedFilterIcon");
 	}
 	
+	/**
+	 * Returns the public setter through which the given tag accepts these settings, declared or
+	 * inherited and taking exactly one FilterOverviewSettings, or null when the tag has none.
+	 * @param tag
+	*/ 
+
+	private static Method findTargetMethod(Tag tag) {
+		try {
+			return tag.getClass().getMethod(TARGET_METHOD_NAME,FilterOverviewSettings.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 
 }
